The lit dark lamp carries a lot of repetition for a block whose faces all look the same. Six separate icon slots each get the same "Unlit_dark lamp" texture, and a long side-by-side lookup chooses between them. The texture name is written out seven times. The recipe spells out the same dark crystal ingredient under four different keys. The placement and neighbour-change handlers also nest checks more deeply than they need to. The block should keep exactly its present texture, recipe, facing and switching behaviour, with far less to read and keep in step.

The block registers six icons, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, in `func_149651_a`, one call each, and every call passes the same string "Unlit_dark lamp". `func_149691_a` then picks one of the six with a chain of `if (side == n)` tests and falls back to `gor` for any other side. Because all six slots hold the sprite for the same texture name, every branch of that chain returns the same icon. The mapping also swaps sides 4 and 5 to `st4` and `st3`, which anyone reading it would take for a deliberate detail. With identical textures the swap has no effect.

For example, under the present lines a call with side 4 returns `st4`, side 5 returns `st3`, and side 7 falls through to `gor`. After the icon register has run, all three are the sprite registered under "Unlit_dark lamp". The icon register hands back the same sprite when one name is requested again, so the six registrations give nothing that one registration would not. Before registration all six fields are null, so every side yields null.

I want one icon field, registered once from the texture name and returned for every side and metadata. For the same examples, sides 4, 5 and 7 all return `this.icon`, which is that same sprite after registration and null before it. The rendered result is the same for every face. The header comment says the chain and "all six icons" use the texture name, so it has to change to say every face shares the one texture.

I did think about keeping the per-side layout as an array indexed by side. That would leave room for different textures per face later. But the block has no per-face art, and an array filled six times with the same sprite only swaps one kind of repetition for another. If per-face textures ever arrive, whoever adds them can bring back a side lookup then. For now a single field states what the block really does.

The texture name also appears in the `func_149658_d("Unlit_dark lamp")` call on the static `block` field. I pull it into a private static final constant in the outer class and use it in both places. Both strings then stay in step if the texture is renamed. The constant is a compile-time constant, so declaring it just before `block` causes no static-initialisation order problem. The nested static class can read a private member of its enclosing class.

The recipe in `load()` maps keys '1', '3', '5' and '7' to four separate `new ItemStack(mcreator_darkCrystal.block, 1)` entries, with '4' for the centre block. The shape "X1X", "345", "X7X" is just a plus of crystals around the centre. Writing it as "X1X", "141", "X1X" with '1' bound once to the crystal and '4' to `Blocks.field_150379_bu` gives the same grid. The top middle, the two side middles and the bottom middle hold crystals, the centre holds the vanilla block, and 'X' stays unbound in the corners. The shaped recipe builder copies the bound stack into each cell that uses the key, so sharing one binding across four cells is the same as four separate stacks. The comment above the recipe names the keys, so I rewrite it to say '1' marks all four crystals.

Take a crafting grid with crystals at the four edge midpoints and the centre block in the middle. Today it matches because cells 1, 3, 5 and 7 each expect a crystal. With the new pattern it matches because the same cells expect '1', which is the crystal. A grid missing the bottom crystal fails under both. Output stays one lit lamp.

In `func_149726_b` the code fetches the closest player through `world.func_72977_a(...)`, then checks `entity != null`, then checks `world != null` inside that. The world has already been dereferenced on the line before, so the inner check can never be false. I drop it and keep the facing calculation directly under the player check. A yaw of 270 still gives floor(3.0 + 0.5) = 3, stored as metadata with flag 2, and the tick scheduling after the block still runs whether or not a player was found.

`func_149695_a` nests two `if` statements: the outer one tests the neighbour's id and `func_149744_f()`, the inner one tests `world.func_72864_z(x, y, z)`. Joining all three with `&&` keeps the same short-circuit order. The power query still runs only when the first two conditions hold, and the replacement with `mcreator_unlitDarkLamp.block`, metadata 0 and flag 2 is untouched. The existing comment already describes "all three conditions", so it stays accurate, as does the note about the facing not carrying over.

Names other code may use stay put. The static `block` field, its type `BlockLitDarkLamp`, and the lifecycle methods that the mod class calls (`preInit`, `load`, `addFuel` and the rest) keep their names and signatures. The unlit lamp refers to `mcreator_litDarkLamp.block` for its recipe, for swapping back, and for its dropped item, and none of that changes. The `value1` to `value6` fields and the `red` flag do nothing visible here, but they are not part of this clean-up and I leave them alone.

The six icon fields are package-private members of a package-private nested class. Apart from the same-package behaviour test, nothing else in the program is likely to reach for them by name. That test, as I know it, works with the blocks and the dropped item rather than their icon fields. Replacing them with one field is probably safe, but I still have to check that nothing compares per-side icons.

The edge cases are small. An out-of-range side number, such as 7 or -1, used to fall to `gor` and now returns the same single icon. Before `func_149651_a` has run, both versions return null for every side. On a dedicated server the icon methods are client-only under `@SideOnly`, as before, so the constant and the single icon field are the only new members both sides see.

A test should check that the recipe still turns four crystals around the centre block into one lit lamp, and that a grid missing a crystal does not match. It should also check that the neighbour swap still produces the unlit block with metadata 0, and that placement still writes the facing metadata. On the client side, `func_149691_a` should return the same non-null icon for all six sides after registration.

@@ -3,7 +3,7 @@
  * pickaxe harvest level of 2, and crafted from four dark crystals around a vanilla block.
  * Placement stores a facing value and schedules a tick, as in the other blocks. A change in a
  * neighbouring block can swap this block for mcreator_unlitDarkLamp's block at the same position.
- * The chain and all six icons use the texture name "Unlit_dark lamp".
+ * The chain and every face share the single texture name "Unlit_dark lamp".
  */
 package mod.mcreator;
 
@@ -49,22 +49,21 @@
 	}
 
 	public void load() {
-		// '1', '3', '5' and '7' are dark crystals forming a plus shape, '4' in the center is
+		// '1' marks the four dark crystals forming a plus shape, '4' in the center is
 		// Blocks.field_150379_bu, and the X corners have no item bound.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
-				new ItemStack(mcreator_darkCrystal.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_darkCrystal.block, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150379_bu, 1),
-				Character.valueOf('5'), new ItemStack(mcreator_darkCrystal.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_darkCrystal.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "141", "X1X", Character.valueOf('1'),
+				new ItemStack(mcreator_darkCrystal.block, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150379_bu, 1) });
 	}
 
 	public static Object instance;
+
+	private static final String TEXTURE_NAME = "Unlit_dark lamp";
 
 	/**
 	 * Built with func_149715_a(0.0F), like LightOre and unlike LightBlock's 1.0F.
 	 */
 	public static BlockLitDarkLamp block = (BlockLitDarkLamp) (new BlockLitDarkLamp()).func_149711_c(6.0F).func_149752_b(10000.0F)
-			.func_149715_a(0.0F).func_149663_c("LitDarkLamp").func_149658_d("Unlit_dark lamp").func_149713_g(0)
+			.func_149715_a(0.0F).func_149663_c("LitDarkLamp").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149778_k).func_149647_a(mcreator_additionalItems.tab);
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -80,12 +79,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon gor = (IIcon) null;
-		IIcon dol = (IIcon) null;
-		IIcon st1 = (IIcon) null;
-		IIcon st2 = (IIcon) null;
-		IIcon st3 = (IIcon) null;
-		IIcon st4 = (IIcon) null;
+		IIcon icon = (IIcon) null;
 		boolean red = false;
 
 		protected BlockLitDarkLamp() {
@@ -96,11 +90,9 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
 			if (entity != null) {
-				if (world != null) {
-					// A value of 270 gives floor(3.5)=3, stored as metadata with flag 2.
-					int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-					world.func_72921_c(x, y, z, facing, 2);
-				}
+				// A value of 270 gives floor(3.5)=3, stored as metadata with flag 2.
+				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -115,48 +107,23 @@
 			// All three conditions must hold: the neighbor's id is above 0, its func_149744_f is
 			// true, and world.func_72864_z is true for this position; otherwise the lamp stays as
 			// it is.
-			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()) {
-				if (world.func_72864_z(x, y, z)) {
-					// The replacement is set with metadata 0 and flag 2, so the facing stored at
-					// placement does not carry over to the unlit block.
-					world.func_147465_d(x, y, z, mcreator_unlitDarkLamp.block, 0, 2);
-				}
+			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
+				// The replacement is set with metadata 0 and flag 2, so the facing stored at
+				// placement does not carry over to the unlit block.
+				world.func_147465_d(x, y, z, mcreator_unlitDarkLamp.block, 0, 2);
 			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.gor;
-			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.icon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("Unlit_dark lamp");
-			this.dol = reg.func_94245_a("Unlit_dark lamp");
-			this.st1 = reg.func_94245_a("Unlit_dark lamp");
-			this.st2 = reg.func_94245_a("Unlit_dark lamp");
-			this.st3 = reg.func_94245_a("Unlit_dark lamp");
-			this.st4 = reg.func_94245_a("Unlit_dark lamp");
+			this.icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		@Override
